When the game renders into a frame buffer, each recorded frame comes out at that frame buffer's size. The width and height given when a recording starts are then only honoured when reading from the window. A recording made through a frame buffer of another size therefore gets frames of the wrong size. If the buffer is resized during a recording, it gets frames of mixed sizes, which a GIF cannot hold. Every recorded frame should have exactly the requested size. Pictures of another size should be scaled to fit without distorting the pixel art or blurring it.

Today `recordFrame` takes two paths. With a frame buffer it binds the buffer and reads back `frameBuffer.getWidth()` by `frameBuffer.getHeight()` pixels. Without one it reads `width` by `height` from the back buffer. So the requested size is only used on the second path. On the first, whatever size the frame buffer has lands in `frames` unchanged. The encoder probably takes one frame size for the whole GIF, since a GIF has a single logical screen. It would then either crop, misread or reject frames that differ from the first.

This is not only about a mismatch at the start. The frame buffer is passed in anew on every call. If the game recreates its buffer during a recording, for example when the window is resized or the scale changes, the frames in `frames` end up with two or more sizes. Nothing in the present lines guards against that.

The fix I want is narrow. Every Pixmap handed to `frames` must be exactly `width` by `height`. A read-back that already has that size is kept as it is, so the back-buffer path and the usual frame-buffer path cost nothing extra. Any other read-back is drawn into a fresh Pixmap of the recording size and then disposed. I put this in one private helper that `recordFrame` calls just before `frames.add`. That way both read paths go through it and the rest of the method, including the timing and the `maxFrames` check, stays untouched.

For the scaling itself there are a few choices. Cropping or padding at the native size would keep pixels sharp but would cut off the picture or leave it tiny when the sizes differ a lot. Stretching to fill would distort a game whose art is drawn on a fixed pixel grid. I scale uniformly by the smaller of the two ratios, `width / sourceWidth` and `height / sourceHeight`, and centre the result. The leftover border is filled with opaque black. The target Pixmap uses `Pixmap.Filter.NearestNeighbour` so the pixel art is not blurred. It also uses `Pixmap.Blending.None` so source alpha is copied as is, matching what an unscaled read-back already carries. `drawPixmap` copies rows in their stored order, so the class comment's promise that Pixmaps keep GL row order, bottom row first, stays true. Because the letterbox is centred, flipping later in the encoder does not move it off centre either.

Two examples show the difference. Take a recording of 160 by 144 and a frame buffer of 320 by 288. Today every frame is 320 by 288. With the helper the scale is 0.5, the picture is drawn at 160 by 144 at offset 0,0, and no border remains. Now take a frame buffer of 200 by 144 with the same request. The ratios are 0.8 and 1, so the scale is 0.8. The picture becomes 160 by 115, since 115.2 rounds down. The vertical offset is (144 - 115) / 2, which is 14, leaving black bands of 14 and 15 rows. Today that frame would stay 200 by 144.

For the edge cases, I clamp the drawn size to at least one pixel and at most the recording size. Float rounding cannot then push the picture past the target, and a very thin source cannot vanish to zero width. The target takes the source's format; `Pixmap.createFromFrameBuffer` gives RGBA8888, so the scaled frames match the unscaled ones in format too. The source Pixmap is disposed as soon as it has been copied, so the extra frame memory exists only for the duration of the call.

Someone looking at a GIF with black bars should be able to tell why. So I log once when frames start being scaled, and again whenever the source size changes. That needs two fields for the last logged source size, reset to zero in `startRecording` next to the other per-recording state. A recording that never scales logs exactly what it logs today.

Callers see no change in signatures. The launcher still constructs the recorder with no arguments, and the encoder still reads `FPS`. `getRecordedFrames` still returns the same `Array`. The difference is the guarantee about frame size, so I state it in the class comment and in the comment on `getRecordedFrames`. The note that frames stay valid until the next recording is also still true: scaled frames are ordinary Pixmaps that `clearFrames` disposes like any other.

A test should pin down several things. A read-back that already matches the requested size is returned as the very same Pixmap, not a copy. A 2:1 larger source is reduced exactly, with no border. A source of a different aspect ratio is centred with opaque black bands whose widths follow the integer offset above. The output always has `width` by `height` pixels, even for a source of a few pixels. Row order should survive too: a source whose bottom row is coloured should still have that colour in the lowest drawn row of the result.

Scaling every frame on the CPU costs something, but only when the sizes differ, and at 30 frames per second on a small target the work is small. Moving the scaling onto the GPU by blitting into a second frame buffer of the recording size would be faster. It would also tie this class to render state it does not own today. The CPU path keeps the recorder self-contained.

@@ -10,7 +10,8 @@
  * Screen recorder for the desktop: reads rendered frames back from the game's frame buffer (or
  * from the window's back buffer when no frame buffer is used) into Pixmaps, at most FPS of them
  * per second of real time, so a recording plays back at its real speed whatever the frame rate.
- * Pixmaps keep GL row order, bottom row first.
+ * Pixmaps keep GL row order, bottom row first. Every frame has the size given to startRecording:
+ * a frame buffer of another size is scaled to fit it, keeping its aspect ratio.
  */
 public class DesktopScreenRecorder implements ScreenRecorder {
 
@@ -22,6 +23,7 @@
     private boolean recording;
     private int maxFrames;
     private int width, height;
+    private int loggedSourceWidth, loggedSourceHeight;
     private float secondsSinceLastFrame;
 
     @Override
@@ -37,6 +39,8 @@
         this.width = width;
         this.height = height;
         this.secondsSinceLastFrame = 1f / FPS;
+        this.loggedSourceWidth = 0;
+        this.loggedSourceHeight = 0;
         this.recording = true;
         Gdx.app.log("GIF", "Recording started (" + width + "x" + height + ")");
     }
@@ -60,8 +64,39 @@
         } else {
             frame = Pixmap.createFromFrameBuffer(0, 0, width, height);
         }
-        frames.add(frame);
+        frames.add(fitToRecordingSize(frame));
         return frames.size < maxFrames;
+    }
+
+    /**
+     * Brings a read-back frame to the recording size. The picture is scaled by nearest neighbour,
+     * keeping its aspect ratio, and centred; the uncovered border is black. A frame that already
+     * has the recording size is returned as it is, any other is disposed of after copying.
+     */
+    private Pixmap fitToRecordingSize(Pixmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        if (sourceWidth != loggedSourceWidth || sourceHeight != loggedSourceHeight) {
+            loggedSourceWidth = sourceWidth;
+            loggedSourceHeight = sourceHeight;
+            Gdx.app.log("GIF", "Frames of " + sourceWidth + "x" + sourceHeight + " are scaled to " + width + "x" + height);
+        }
+        Pixmap target = new Pixmap(width, height, source.getFormat());
+        target.setBlending(Pixmap.Blending.None);
+        target.setFilter(Pixmap.Filter.NearestNeighbour);
+        target.setColor(0, 0, 0, 1);
+        target.fill();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+        int x = (width - drawWidth) / 2;
+        int y = (height - drawHeight) / 2;
+        target.drawPixmap(source, 0, 0, sourceWidth, sourceHeight, x, y, drawWidth, drawHeight);
+        source.dispose();
+        return target;
     }
 
     @Override
@@ -73,7 +108,8 @@
     }
 
     /**
-     * The frames of the last recording. They stay valid until the next recording starts.
+     * The frames of the last recording, each of the size given to startRecording. They stay valid
+     * until the next recording starts.
      */
     @Override
     public Array<Pixmap> getRecordedFrames() {
